A category change can only be sent for one transaction at a time, so recategorizing several means one request and one separate result for each. Callers should be able to submit a list of category changes together and receive one outcome covering the whole list, with the status readable on every item. An empty list should send nothing and report nothing. Updating a single transaction must keep working exactly as it does today, including where its result arrives.

The request model already accepts a list, but updateTransactionCategory takes a single TransactionCategoryParams and puts exactly one TransactionCategoryUpdate into categoryArray. A screen that wants to recategorize several transactions has to call the function in a loop, which costs one request per transaction. The limit is in this class, not in the shape of the request. The server probably handles more than one entry, since the payload is a list, but that still has to be checked against the backend.

Looping also has a weakness on the result side. Both callbacks use postValue on updateResult, and LiveData keeps only the latest pending value when several are posted before the main thread delivers them. Suppose a caller submits params A and then params B, and both requests succeed almost together. Under the present lines, two requests go out with one entry each, and an observer may receive only B. With the new function, one request carries entries for A and B, both objects get ResultStatus.Success, and a single value holding both is posted.

I give the list its own LiveData, bulkUpdateResult, instead of reusing updateResult. The type of updateResult is ConsumableValue of a single TransactionCategoryParams, so changing it to a list would break its observers, and posting the items to it one after another would run into the same loss of pending values. BaseTransactionSwipeFragment calls updateTransactionCategory with its own params and a progress flag, so that signature has to stay, and its outcome still goes to updateResult.

The request code moves into a private sendCategoryUpdates, which takes the params objects, showProgress and a postResult function. Copying the whole startRequest call into a second public function would be the more direct route, but then the entry building and the status handling would exist twice and could drift apart. With the helper, the two public functions differ only in what they post and where, and in the empty check and list copy that updateTransactionCategories makes first. For a single params object the helper receives a list of one, so categoryArray again has one entry with the same three fields, and the same object is marked and posted as before.

Two edge cases need a decision. An empty list would produce a request with no entries and a result with no item to read a status from, so updateTransactionCategories returns before doing anything; a caller must not wait for a result in that case. The caller might also clear or change its list, for example a selection, while the request is running. I therefore take a copy with toList, so the objects that were sent are the ones marked and posted. The copy is shallow, so the caller's own params objects still receive the new status. Success or failure applies to the request as a whole, so every item ends with the same myAPICallStatus, and partial success cannot be expressed.

A test should pin down that two params produce one request with two entries in the given order, and that success and failure each set the status on both objects and post once to bulkUpdateResult, leaving updateResult untouched. It should also check that an empty list starts no request, that clearing the caller's list mid-request does not shrink the posted one, and that a single update still posts its own params object to updateResult only.

@@ -1,8 +1,8 @@
 /*
- * Sends a user's new category for one transaction to the server and reports the outcome through
- * LiveData. updateTransactionCategory hands startRequest a request block plus two callbacks: the
+ * Sends a user's new category for one or more transactions to the server and reports the outcome through
+ * LiveData. sendCategoryUpdates hands startRequest a request block plus two callbacks: the
  * third lambda marks the caller's params as Success and the fourth marks them Failed. Both
- * callbacks post that same params object to updateResult, so observers read myAPICallStatus on it
+ * callbacks post the same params to updateResult or bulkUpdateResult; observers read myAPICallStatus
  * to tell which outcome happened. When showProgress is true, startRequest is given the processing
  * progress type.
  */
@@ -23,17 +23,29 @@
 class TransactionCategoryUpdateViewModel : NetworkCallViewModel() {
 
     var updateResult = MutableLiveData<ConsumableValue<TransactionCategoryParams>>()
+    val bulkUpdateResult = MutableLiveData<ConsumableValue<List<TransactionCategoryParams>>>()
     val categoryStatus = MutableLiveData<ConsumableValue<Int>>()
 
     fun updateTransactionCategory(params: TransactionCategoryParams, showProgress: Boolean) {
+        sendCategoryUpdates(listOf(params), showProgress) { updateResult.postValue(ConsumableValue(params)) }
+    }
+
+    // Sends the whole list in one request, so every item ends with the same status. An empty list is ignored.
+    fun updateTransactionCategories(paramsList: List<TransactionCategoryParams>, showProgress: Boolean) {
+        if (paramsList.isEmpty()) return
+        // Copied because the caller may change its list while the request is running.
+        val updates = paramsList.toList()
+        sendCategoryUpdates(updates, showProgress) { bulkUpdateResult.postValue(ConsumableValue(updates)) }
+    }
+
+    private fun sendCategoryUpdates(updates: List<TransactionCategoryParams>, showProgress: Boolean, postResult: () -> Unit) {
         startRequest(
                 null,
                 {
                     val transactionsConnection = TransactionsConnection()
-                    // The request type takes a list, but this call always sends exactly one entry,
-                    // built from the id, user category and category string in params.
+                    // One entry per item, built from its id, user category and category string.
                     val categoryArray = ArrayList<TransactionCategoryUpdate>().apply {
-                        add(TransactionCategoryUpdate(params.transactionIdentifier, params.userCategory, params.categoryString))
+                        updates.forEach { item -> add(TransactionCategoryUpdate(item.transactionIdentifier, item.userCategory, item.categoryString)) }
                     }
                     val requestModel = TransactionCategoryUpdateRequest(categoryArray)
                     // The response is parsed only as a generic ApiResponse, and the success
@@ -41,15 +53,15 @@
                     transactionsConnection.fetch(transactionsConnection.gatewayService.updateTransactionCategory(GatewayDefaults.countryCode, transactionsConnection.buildHeaders(), requestModel), ApiResponse::class.java)
                 },
                 {
-                    // The caller's own params object is changed in place, so any reference the
+                    // The caller's own params objects are changed in place, so any reference the
                     // caller still holds sees the new status too.
-                    params.myAPICallStatus = ResultStatus.Success
-                    // postValue is used because this callback may run off the main thread.
-                    updateResult.postValue(ConsumableValue(params))
+                    updates.forEach { item -> item.myAPICallStatus = ResultStatus.Success }
+                    // postResult uses postValue because this callback may run off the main thread.
+                    postResult()
                 },
                 {
-                    params.myAPICallStatus = ResultStatus.Failed
-                    updateResult.postValue(ConsumableValue(params))
+                    updates.forEach { item -> item.myAPICallStatus = ResultStatus.Failed }
+                    postResult()
                 },
                 if (showProgress) ProgressType.SHOW_PROCESSING else ProgressType.NONE)
     }
